The favourite-stations list adapter redoes the same work on every row bind. Each time a row scrolls into view it builds two fresh click handlers that differ only in which callback they report, looks up the remove icon and the three display views again, and asks the station cache for the same station twice. The icon choice is also spelled out as two near-identical branches. I want each row to set up its views and click handling once when it is created, and each bind to do only what changes per station. Taps, texts and icons must behave exactly as they do now.

Today getView fetches the FavStation, inflates a row if no convertView is supplied, and then, on every call, creates two anonymous View.OnClickListener objects. One is set on the row and calls onShowStationPressed, the other is set on the remove icon found with findViewById(R.id.station_remove) and calls onRemoveStationPressed. Both close over the final station local and both repeat the same mListener null check. After that, if DataCache.getStationsByIdLazy().containsKey(station.stationId) is true, it calls getStationsByIdLazy() a second time to get the ServerStation, looks up station_type, station_name and station_description, sets the two texts, and picks the bus or tram drawable in an if/else that differs only in the resource id.

The duplication has a single cause: nothing remembers a row's views or its current station between binds, so everything has to be rediscovered and rebound each time. The comment about rebinding listeners exists precisely because the captured station would otherwise go stale on a recycled row. The usual way to remove all of this at once is a holder stored as the row's tag, created when the row is inflated.

I plan a private inner ViewHolder class. It holds the four views as final fields plus a mutable stationId. Its constructor does the findViewById calls once and registers the holder itself as the click handler of both the row and the remove icon. Its onClick checks mListener once, then reports onRemoveStationPressed when the clicked view is the remove icon and onShowStationPressed otherwise, always with the holder's current stationId. Making it an inner class rather than static lets it read mListener directly, so setOnRemoveStationListener keeps working even when called after rows already exist, just as today, where the anonymous listeners also read the field at click time.

getView then becomes: get the item, inflate and create the holder (setting it as tag) or take the holder from the existing row's tag, store station.stationId into holder.stationId, do one cache lookup, and fill the texts and icon through the holder. The icon branch collapses to a single setImageResource with a conditional expression on s.type == 0, which keeps the rule that 0 means bus and anything else means tram.

I considered keeping per-bind listeners but pulling them into a shared helper that takes the callback kind as an argument. That removes the textual repetition but still allocates two objects per bind and still needs findViewById for the remove icon every time, so it only hides half the problem. Another option is one adapter-wide listener that reads the station id from the view's tag; that works for the row, but the remove icon is a child view, so I would have to tag it separately or walk up to the parent. The holder already knows which of its own views was clicked, which makes the distinction a plain reference comparison.

For the cache lookup I replace containsKey followed by get with a single get and a null check. The map is keyed the same way in both calls already, so the result for a present id is the same ServerStation. The only case that differs is an id mapped to a null value: now containsKey is true, get returns null, s.name throws, and the catch prints the stack trace, leaving the row untouched. With the null check the row is also left untouched, just without the printed trace. Rows look the same either way, so I am comfortable with that. The existing comment that views are left as they were on a miss stays true and I keep it.

Ordering matters on one point. Today the listeners are rebound before the cache check, so even a cache miss produces a row whose taps report the new station id. I have to keep that: holder.stationId is assigned before the lookup, not inside the branch. Take a recycled row that showed station 5 being bound to an item with id 9 that the cache does not hold. Under the present lines the texts still read station 5's name and description, and both taps report 9. Under the new lines the texts likewise still read station 5's values and both taps report 9, because the id was stored before the miss.

A normal case: the list holds ids 5 and 7, both cached, and a row that showed 5 is recycled for 7. Currently two new listeners capturing station 7 are created, four findViewById calls run, and the cache is asked twice; tapping the row gives onShowStationPressed(7), tapping the icon gives onRemoveStationPressed(7). With the holder, the bind writes 7 into holder.stationId, does one cache get and three setter calls on cached views, and the same two taps give the same two callbacks with 7.

Exception behaviour stays within the existing try. If getItem throws, today nothing is rebound and the old listeners keep reporting the previous station; with the holder, stationId is also not updated, so the old id is reported. The holder is created only on freshly inflated rows, and the only rows handed back as convertView are ones this adapter produced, so the tag cast is safe. The remove field uses the untyped findViewById form exactly as removeImg does now, while the other three keep their explicit casts as they are written today.

Nothing public changes. The constructor, setOnRemoveStationListener and the OnRemoveStationListener interface keep their signatures, so the fragment that creates the adapter and installs an anonymous OnRemoveStationListener still compiles and receives the same calls. No new imports are needed because View, ImageView and TextView are already imported, and the favStations and context fields stay as they are.

The file header comment says getView binds click handlers, which stops being true once binding happens at inflation, so I rewrite that sentence to describe the holder. The comment about listeners being rebound every time is replaced by one explaining that the handlers read the id stored on each bind. The class-level note that name, description and icon come from getStationsByIdLazy() by stationId remains accurate.

A test should pin down that a recycled row reports its new station id for both the row tap and the remove tap, including when the station is missing from the cache; that tapping does nothing while no listener is set and starts reporting once one is set on an existing row; that type 0 yields forecast_ico_bus and another value yields forecast_ico_tram; and that a cache miss leaves the previous texts in place.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of favourite station ids into list rows. getView reuses or inflates a
- * row, binds click handlers that report the row's station id to an optional listener, and fills
- * the texts and icon from the station cache. Each FavStation carries only an id, so everything
+ * row; a freshly inflated row gets a holder that keeps its views and binds the click handlers once,
+ * and every bind stores the row's station id in that holder, which the handlers report to an
+ * optional listener. Texts and icon come from the station cache. Each FavStation carries only an id, so everything
  * displayed depends on the cache already holding that station.
  */
 package ru.beltanix.SmartTransport.fav;
@@ -45,6 +46,36 @@
      */
     private OnRemoveStationListener mListener;
 
+    /**
+     * Keeps the views of one row and the id of the station it currently shows. The row and its
+     * remove icon get this holder as their click handler once, at inflation; getView only updates
+     * stationId, so the handlers always report the station the row shows now.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView type;
+        final TextView name;
+        final TextView description;
+        final ImageView remove;
+        int stationId;
+
+        ViewHolder(View row) {
+            type = (ImageView) row.findViewById(R.id.station_type);
+            name = (TextView) row.findViewById(R.id.station_name);
+            description = (TextView) row.findViewById(R.id.station_description);
+            remove = row.findViewById(R.id.station_remove);
+
+            row.setOnClickListener(this);
+            remove.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if ( mListener == null ) return;
+            if ( v == remove ) mListener.onRemoveStationPressed(stationId);
+            else mListener.onShowStationPressed(stationId);
+        }
+    }
+
     public MyFavStationsArrayAdapter(Activity context, List<FavStation> favStations) {
         super(context, R.layout.fav_station_list_item, favStations);
         this.context = context;
@@ -58,47 +89,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
-            final FavStation station = getItem(position);
+            FavStation station = getItem(position);
 
+            ViewHolder holder;
             if ( convertView == null ) {
                 convertView = context.getLayoutInflater().inflate(R.layout.fav_station_list_item, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
-            // listeners are rebound every time so a recycled row reports its current station
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ( mListener != null  ) mListener.onShowStationPressed(station.stationId);
-                }
-            });
-
-            ImageView removeImg = convertView.findViewById(R.id.station_remove);
-            removeImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ( mListener != null  ) mListener.onRemoveStationPressed(station.stationId);
-                }
-            });
+            // the click handlers were bound once at inflation and read this id,
+            // so a recycled row reports its current station
+            holder.stationId = station.stationId;
 
             // When the id is missing from the cache, the name, description and icon views are left
             // as they were.
-            if ( DataCache.getStationsByIdLazy().containsKey(station.stationId) ) {
-                ServerStation s = DataCache.getStationsByIdLazy().get(station.stationId);
-
-
-                ImageView type = (ImageView) convertView.findViewById(R.id.station_type);
-                TextView name = (TextView) convertView.findViewById(R.id.station_name);
-                TextView description = (TextView) convertView.findViewById(R.id.station_description);
-
-
-                name.setText(s.name);
-                description.setText(s.description);
+            ServerStation s = DataCache.getStationsByIdLazy().get(station.stationId);
+            if ( s != null ) {
+                holder.name.setText(s.name);
+                holder.description.setText(s.description);
 
                 // Type 0 gets the bus icon; any other value gets the tram icon.
-                if ( s.type == 0)
-                    type.setImageResource(R.drawable.forecast_ico_bus);
-                else
-                    type.setImageResource(R.drawable.forecast_ico_tram);
+                holder.type.setImageResource(s.type == 0 ? R.drawable.forecast_ico_bus : R.drawable.forecast_ico_tram);
             }
 
 
